The 1→2 migration leaves two scratch tables in every upgraded database. videos_temp is no longer needed once the viewed flags are copied back. series_temp is a full copy of the old series rows that nothing reads. The 21 series titles are also buried in one hand-concatenated INSERT with quoted literals, so changing a title means editing SQL text.

After an upgrade, only the real tables should remain. The series titles should live as a plain, ordered list, written with bound values. The resulting rows (ids, urls and names) must stay exactly as they are today.

Today migrate works in three stages. It saves each video's key and viewed flag into videos_temp, rebuilds videos from the raw script, and copies the flags back with an UPDATE. It then does the series work. It runs "create table series_temp as SELECT * FROM series", deletes every row from series, and inserts 21 rows in one multi-row INSERT. That INSERT is built from 21 append calls on a StringBuilder. Each row is a literal of the form (N, 'a/aN', 'title'), and the identifiers are single-quoted.

The method never drops either scratch table after creating it. Once the UPDATE has run, videos_temp has served its purpose, yet it stays in the file for good. series_temp is worse. It is created, never read again in this method, and kept. Nothing else in the program that touches the database goes through anything but the Room DAOs for series and videos, so probably nothing reads series_temp at all. Every upgraded install therefore carries a stale copy of the old series table and of the old video keys.

There is a second, smaller fragility. The CREATE for series_temp has no DROP IF EXISTS before it, unlike the CREATE for videos_temp, which the existing comment guards explicitly. If a series_temp table were ever present, the migration would throw. Room probably runs the migration inside a transaction, so a failure rolls back cleanly. Even so, the asymmetry shows the copy was never thought through.

I considered keeping series_temp and using it, for example to carry over columns other than series_id, url and name from the old rows. The present code does not do that. Its comment says the other columns take their defaults, and I do not want to change what an upgraded series row contains. The honest reading is that the copy is unused, so the cleanest fix is to stop making it. That removes both the leftover table and the missing guard in one step. Adding a DROP IF EXISTS in front of it and another DROP at the end would produce the same final state with two more statements and no benefit.

For videos_temp I keep the DROP IF EXISTS at the start of migrate, because the CREATE ... AS still relies on it. I add a second drop right after the viewed-flag UPDATE. The order matters. The UPDATE reads videos_temp in both its subquery and its EXISTS clause, so the drop has to come after it and not before. Nothing later in migrate touches videos_temp.

The series literal is the other half. Each title sits inside a quoted SQL literal, with its id typed twice: once as the number and once inside the url. A title containing an apostrophe would break the statement. A typo in one of the url strings would silently give a series the wrong url. I want the titles as a plain ordered String array, SERIES_NAMES_V2, next to the other static members. The id is derived from the array position as i + 1, and the url from the id as "a/a" + id. That removes the duplicated id by construction. The rows are then written with SupportSQLiteDatabase.execSQL(String, Object[]), which the database type already offers. Titles become bound values and are no longer spliced into SQL text.

I move the series step into a private static helper, replaceSeries, that deletes every series row and then inserts one row per array entry. It runs 21 single-row INSERTs instead of one 21-row INSERT. Inside the migration transaction the end state is the same, and a loop over the array is much easier to read than a multi-row VALUES list assembled in Java. I keep the helper private because nothing outside needs it. The public migration1to2 and migrate stay exactly as they are to callers. getDatabase, seriesDao and videoDao are untouched, so every existing call site keeps compiling and getting the same objects.

I have to check the values carefully against the current literal, since they become stored data. Index 0 is "三乘菩提之意涵", giving series_id 1 and url "a/a1", the same as today's first tuple. Index 14 is "常見外道法--廣論(一)", giving series_id 15 and url "a/a15". The old literal held the same title, and its embedded "--" was harmless inside quotes. As a bound value it is harmless anyway. Two titles contain a space before the parenthesis, "阿含正義 (一)" and "阿含正義 (二)". Those spaces must be copied exactly, because they are part of the stored name. The last entry, index 20, "識蘊真義", gives series_id 21 and url "a/a21", matching the final tuple.

The identifiers change from 'series', 'series_id', 'url', 'name' to the bare names. SQLite accepts a single-quoted string in an identifier position as the identifier, so both forms address the same table and columns. The bound series_id is an Integer, which the framework binds as an integer, just as the old numeric literal was. The names are bound as text, as before. The rows Room later reads through seriesDao, via getAll, findById or getNameById, should therefore be identical.

Comparing one upgrade before and after for a version 1 file: today the file ends up with series, videos, videos_temp and series_temp, plus Room's own bookkeeping. With the new lines it ends up with only series and videos next to that bookkeeping. The series table holds the same 21 rows in both cases, and videos holds the same script rows with the same restored flags. Room probably validates only the tables its entities describe, so dropping the scratch tables does not affect schema validation.

Databases that have already been migrated keep their leftover tables. migrate only runs on a version 1 file, and clearing old leftovers would need a new schema version with its own migration. That is a separate decision, and I leave it out. insertInitialData and its preference marker are untouched as well.

The header comment at the top of the file describes the sequence of steps. It needs to say that videos_temp is dropped and that no copy of the old series rows remains. The comment about series_temp disappears together with the statement it described. The comment that explained clearing the builder before each reuse goes too, because the builder no longer exists. I document the array's ordering contract on the constant itself. Since ids come from positions, new titles must go at the end and existing entries must not be reordered, or stored ids would shift.

A test should open a version 1 fixture through Room's migration test helper and run migration1to2. It should then assert that sqlite_master lists neither videos_temp nor series_temp. It should check that series holds exactly 21 rows, with series_id 1 through 21, url "a/a" followed by the id, and the names matching the array, including the two spaced titles. It should also confirm that a video viewed in the fixture is still viewed after the upgrade, which guards against the drop landing before the UPDATE.

@@ -3,8 +3,9 @@
  * version 1 data to the version 2 schema. getDatabase builds the instance lazily under dbLock and
  * registers migration1to2, which hands its work to the static migrate. migrate saves each video's
  * key and viewed flag in videos_temp, recreates videos with the new columns, and fills it from the
- * raw insert script through insertInitialData. It then copies the saved viewed flags back by key
- * and replaces the series rows with a fixed list of 21 titles.
+ * raw insert script through insertInitialData. It then copies the saved viewed flags back by key,
+ * drops videos_temp, and replaces the series rows with a fixed list of 21 titles without keeping a
+ * copy of the old ones.
  */
 package com.valrimex.video;
 
@@ -40,6 +41,34 @@
      */
     public static AppDatabase instance;
     public static final Object dbLock = new Object();
+    /**
+     * Series titles written by migrate, in series_id order. The entry at index i becomes
+     * series_id i + 1 with url a/aN where N is that id, so new titles go at the end and existing
+     * entries must not be reordered.
+     */
+    private static final String[] SERIES_NAMES_V2 = {
+            "三乘菩提之意涵",       // 1
+            "學佛正知見(一)",       // 2
+            "念佛法門",             // 3
+            "學佛正知見(二)",       // 4
+            "宗通與說通",           // 5
+            "三乘菩提概說",         // 6
+            "學佛釋疑(一)",         // 7
+            "菩薩正行(一)",         // 8
+            "學佛釋疑(二)",         // 9
+            "菩薩正行(二)",         // 10
+            "學佛釋疑(三)",         // 11
+            "入門起信(一)",         // 12
+            "佛典故事",             // 13
+            "入門起信(二)",         // 14
+            "常見外道法--廣論(一)", // 15
+            "阿含正義 (一)",        // 16
+            "常見外道法--廣論(二)", // 17
+            "阿含正義 (二)",        // 18
+            "入不二法門",           // 19
+            "勝鬘經講記",           // 20
+            "識蘊真義"              // 21
+    };
     /**
      * Uses the application context so the database does not keep the caller's Activity alive. The
      * first call opens valrimex.db, and later calls return the same instance whatever context they
@@ -163,42 +192,27 @@
         updateSB.append("                  WHERE (videos.series_id = videos_temp.series_id)\n");
         updateSB.append("                  AND (videos.id = videos_temp.id )\n );");
         db.execSQL(updateSB.toString());
-
-        StringBuilder updateTitleSQL = new StringBuilder();
-        // Keeps a copy of the old series rows as series_temp before they are deleted.
-        updateTitleSQL.append("create table series_temp as SELECT * FROM  series ;");
-        db.execSQL(updateTitleSQL.toString());
-
-        // The builder is cleared before each reuse because each execSQL call is given one
-        // statement.
-        updateTitleSQL.delete(0, updateTitleSQL.length());
-        updateTitleSQL.append(" delete from series ;");
-        db.execSQL(updateTitleSQL.toString());
-        updateTitleSQL.delete(0, updateTitleSQL.length());
-
-        // Replaces all series with ids 1 to 21, each with a url of the form a/aN. Only series_id,
-        // url and name are given, so any other columns take their defaults.
-        updateTitleSQL.append("INSERT INTO 'series' ('series_id','url', 'name') VALUES  (1 ,'a/a1'  ,'三乘菩提之意涵'),\n");
-        updateTitleSQL.append(" (2 ,'a/a2'  ,'學佛正知見(一)'),\n");
-        updateTitleSQL.append(" (3 ,'a/a3'  ,'念佛法門'),\n");
-        updateTitleSQL.append(" (4 ,'a/a4'  ,'學佛正知見(二)'),\n");
-        updateTitleSQL.append(" (5 ,'a/a5'  ,'宗通與說通'),\n");
-        updateTitleSQL.append(" (6 ,'a/a6'  ,'三乘菩提概說'),\n");
-        updateTitleSQL.append(" (7 ,'a/a7'  ,'學佛釋疑(一)'),\n");
-        updateTitleSQL.append(" (8 ,'a/a8'  ,'菩薩正行(一)'),\n");
-        updateTitleSQL.append(" (9 ,'a/a9'  ,'學佛釋疑(二)'),\n");
-        updateTitleSQL.append(" (10,'a/a10'  ,'菩薩正行(二)'),\n");
-        updateTitleSQL.append(" (11,'a/a11'  ,'學佛釋疑(三)'),\n");
-        updateTitleSQL.append(" (12,'a/a12'  ,'入門起信(一)'),\n");
-        updateTitleSQL.append(" (13,'a/a13'  ,'佛典故事'),\n");
-        updateTitleSQL.append(" (14,'a/a14'  ,'入門起信(二)'),\n");
-        updateTitleSQL.append(" (15,'a/a15'  ,'常見外道法--廣論(一)'),\n");
-        updateTitleSQL.append(" (16,'a/a16'  ,'阿含正義 (一)'),\n");
-        updateTitleSQL.append(" (17,'a/a17'  ,'常見外道法--廣論(二)'),\n");
-        updateTitleSQL.append(" (18,'a/a18'  ,'阿含正義 (二)'),\n");
-        updateTitleSQL.append(" (19,'a/a19'  ,'入不二法門'),\n");
-        updateTitleSQL.append(" (20,'a/a20'  ,'勝鬘經講記'),\n");
-        updateTitleSQL.append(" (21,'a/a21'  ,'識蘊真義');");
-        db.execSQL(updateTitleSQL.toString());
+        // The saved flags have been copied back, so the scratch table is no longer needed and is
+        // not left behind in the upgraded file.
+        db.execSQL("DROP TABLE IF EXISTS videos_temp");
+
+        // Replaces all series rows with the fixed list in SERIES_NAMES_V2. No copy of the old
+        // series rows is kept.
+        replaceSeries(db);
+    }
+
+    /**
+     * Deletes every series row and inserts one row per entry of SERIES_NAMES_V2. The entry at
+     * index i gets series_id i + 1 and a url of the form a/aN with N equal to that id. Only
+     * series_id, url and name are given, so any other columns take their defaults. The values are
+     * bound rather than spliced into the SQL text, so a title may contain quotes or commas.
+     */
+    private static void replaceSeries(SupportSQLiteDatabase db){
+        db.execSQL("DELETE FROM series;");
+        for (int i = 0; i < SERIES_NAMES_V2.length; i++) {
+            int seriesId = i + 1;
+            db.execSQL("INSERT INTO series (series_id, url, name) VALUES (?, ?, ?);",
+                    new Object[]{seriesId, "a/a" + seriesId, SERIES_NAMES_V2[i]});
+        }
     }
 }
